Finding the page start for a group walks every page start known so far and compares each one's group path, even after the right page has been passed. In a long report that has mostly been formatted, each jump to a group therefore costs a comparison for every known page, while finding a page by number in the same cache is quick. Make the search by group scale as well as the search by page number. It must return exactly the start it returns today, including the first page when no start qualifies and null when nothing is known.

The lookup by GroupPath starts with the first known page as its answer and then visits all of pageStarts.values(). Whenever a start has a non-null getGroupPathBeforePageStart() that compares at or below the requested path, it becomes the new answer. Nothing stops the loop early, so the cost is one comparison per known page with a path, wherever the group lies. The page formatter uses this lookup to find the nearest start for a group, so the cost probably shows when someone navigates by group through a large report.

The cause is that starts are ordered only by page number. The tempting shortcut is a binary search over the pages, but that is correct only if the paths never go backwards from page to page, and the present loop does not ask for that. It simply lets the highest qualifying page win. Walking from the last page backwards and stopping at the first match would keep that rule, yet a jump to an early group would still pass almost every page.

So I keep a second TreeMap, groupStarts, keyed by group path, holding only the starts that can ever be an answer. If a later page has a path not past that of an earlier one, every request that accepts the earlier page also accepts the later, and the later wins. The earlier start can go. What remains has page numbers and paths rising together, so floorEntry on the requested path gives the highest qualifying page. When a new last page arrives, clearing tailMap from its path, inclusive, and then putting the start keeps this true. Each start is dropped at most once along that route, so the upkeep stays small.

Take paths A, B and C in ascending order, with page 1 having no path, page 2 having A, page 3 having A and page 4 having C. A request for B today makes the answer page 1, then 2, then 3, rejects page 4 and returns page 3. The new map holds A for page 3 and C for page 4, and floorEntry for B returns page 3 directly. If instead page 2 has C, page 3 has B and there is no page 4, a request for C returns page 3 today because it comes last. In the new map B for page 3 has pushed out C, so the answer is again page 3, and a request for A still falls back to page 1.

The awkward case is a start added for a page at or before the last known one. It may replace a start that had pushed others out, and those have to come back. I rebuild the group map from pageStarts then, which goes through every known page but is exact. The formatter probably adds pages in rising order, so this should be rare. Setting the initial page start has to clear both maps, otherwise a group request could return a start from the old run.

Starts with a null path stay out of the group map, just as the loop ignores them, and the fallback to the first entry or null remains. I order the map with a small Comparator that calls compareTo, since that method is all the present code relies on. Two assumptions need checking: compareTo must be a consistent ordering, and a start's group path must not change once it is cached, because it is now read when the start is added rather than at each lookup.

Tests should pin down equal paths on consecutive pages, a path that goes backwards, a request before every path, an empty cache, and a replaced middle page whose old start had hidden an earlier one. Comparing the results with a plain scan over the same starts, for each possible request, would cover the promise that answers do not change. A further case should set a new initial start and confirm that nothing from the old pages is returned.

@@ -2,6 +2,7 @@
 
 import com.dranetor.reports.common.GroupPath;
 import com.dranetor.reports.formulas.FormulaException;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +14,14 @@
 {
     private final TreeMap<Integer, VerticalPageStartInfo> pageStarts = new TreeMap<Integer, VerticalPageStartInfo>();
 
+    /** The starts by the group path before them, without those that a later page with a path not past theirs hides. */
+    private final TreeMap<GroupPath, VerticalPageStartInfo> groupStarts = new TreeMap<GroupPath, VerticalPageStartInfo>(new Comparator<GroupPath>() {
+        public int compare(GroupPath left, GroupPath right)
+        {
+            return left.compareTo(right);
+        }
+    });
+
     public boolean hasInitialPageStart()
     {
         return pageStarts.containsKey(Integer.valueOf(1));
@@ -22,12 +31,35 @@
     public void setInitialPageStart(VerticalPageStartInfo verticalPageStartInfo)
     {
         pageStarts.clear();
+        groupStarts.clear();
         pageStarts.put(Integer.valueOf(verticalPageStartInfo.getPageN()), verticalPageStartInfo);
+        addGroupStart(verticalPageStartInfo);
     }
 
     public void addVerticalPageStartInfo(VerticalPageStartInfo verticalPageStartInfo) throws FormulaException
     {
-        pageStarts.put(Integer.valueOf(verticalPageStartInfo.getPageN()), verticalPageStartInfo);
+        Integer pageN = Integer.valueOf(verticalPageStartInfo.getPageN());
+        boolean isLastPage = pageStarts.isEmpty() || pageN.compareTo(pageStarts.lastKey()) > 0;
+        pageStarts.put(pageN, verticalPageStartInfo);
+        if (isLastPage) {
+            addGroupStart(verticalPageStartInfo);
+        } else {
+            // the start replaced may have hidden others, so begin again from all the pages
+            groupStarts.clear();
+            for (VerticalPageStartInfo pageStart : pageStarts.values()) {
+                addGroupStart(pageStart);
+            }
+        }
+    }
+
+    /** Adds the start of a page that comes after all those in groupStarts, dropping the starts it hides. */
+    private void addGroupStart(VerticalPageStartInfo pageStart)
+    {
+        GroupPath before = pageStart.getGroupPathBeforePageStart();
+        if (before != null) {
+            groupStarts.tailMap(before, true).clear();
+            groupStarts.put(before, pageStart);
+        }
     }
 
     /** The start of the given page, or null while it is not known. */
@@ -49,13 +81,10 @@
      */
     public VerticalPageStartInfo getVerticalPageStartInfo(GroupPath groupPath)
     {
-        VerticalPageStartInfo found = pageStarts.isEmpty() ? null : pageStarts.firstEntry().getValue();
-        for (VerticalPageStartInfo pageStart : pageStarts.values()) {
-            GroupPath before = pageStart.getGroupPathBeforePageStart();
-            if (before != null && before.compareTo(groupPath) <= 0) {
-                found = pageStart;
-            }
+        Map.Entry<GroupPath, VerticalPageStartInfo> entry = groupStarts.floorEntry(groupPath);
+        if (entry != null) {
+            return entry.getValue();
         }
-        return found;
+        return pageStarts.isEmpty() ? null : pageStarts.firstEntry().getValue();
     }
 }
